On the live page, switching the enlarged picture or swapping two pictures only changes the layout selector. The pictures themselves move when each stream delivers its next frame, so a slow or stalled stream leaves the wrong image in place. For that time two slots can show the same camera, and a snapshot can save those mismatched images. A frame caught waiting during the switch can even be drawn with the old layout. A layout change should rearrange the pictures at once from what each stream last showed, and a snapshot should save both pictures from one and the same layout.

The live page keeps its layout in whichIsBig, a number from 0 to 2, and the routing code turns a stream index plus that number into a picture slot. For stream 0 the rule is that layout 0 fills the primary slot (mBmp and ivVideo), layout 1 fills the secondary slot (mBmp2 and ivVideo2), and layout 2 gives it no slot. A layout change therefore decides where each camera belongs, both on screen and in the bitmaps that snapshots read.

The trouble is that clickVideo and swapLive stop after setting whichIsBig and writing it to preferencesUtils. Neither touches mBmp, mBmp2 or an ImageView. The comment on whichIsBig says as much: a change takes effect from the next frame. Each stream has its own collector, so "the next frame" is a different moment for every stream, and for a stalled stream it may not come for a long time.

Take swapLive with position 1 while the layout is 2. The new value is 1, so stream 0 now owns the secondary slot. Suppose its last frame is A5, which had no slot under layout 2. Under the present lines mBmp2 keeps whatever another stream put there until stream 0 delivers A6. With the new lines A5 is dispatched with layout 1 inside the same locked step, so mBmp2 holds A5 before the mutex is released.

That example also rules out the cheapest repair, which is to exchange mBmp and mBmp2 when the layout changes. A5 was in neither of them, so no exchange of slots can bring it back. The slots record where a picture is, not which stream it came from. I need the last frame per stream, so I keep latestFrames, an array of three entries matching the stream indices 0, 1 and 2 that the dispatch accepts. Any other index is ignored, as it is today, and is not remembered either.

There is a second, narrower problem in the collector. It calls updateVideoUI(it, index, whichIsBig), so the layout is read before bitmapMutex is taken. Say the layout is 1 and clickVideo(2) holds the mutex while changing it to 2. A frame of stream 0 that arrives in that moment carries the value 1, waits, and is then written to mBmp2, although layout 2 gives stream 0 no slot. Today the next frame for that slot covers the mistake. Once the slots are repainted at the change, such a late frame would undo the repaint, so it has to be fixed together with it.

The fix is to read whichIsBig after the mutex is taken. In the example the waiting frame then sees 2 and takes no slot, while latestFrames[0] still remembers it for the next change. updateVideoUI is not private, so I don't want to drop its third parameter. I make it optional with null as the default, and null means the layout in force once the lock is held. A call that passes an Int still gets exactly that layout, and the collector simply leaves the argument out.

For the repaint I want the same routing as for live frames, not a second table of layouts. The when over the stream index moves into dispatchFrame, which both updateVideoUI and the repaint call. The handlers already store the bitmap with its size and then fill the views that are visible, so a repaint updates the snapshot state and the screen in the same way a frame does. The loading indicator stays in updateVideoUI, because only an actual frame should hide it.

Threads need some care. Both layout functions run on Dispatchers.IO, while ImageViews may only be touched on the main thread. Moving the whole change to the main thread would also move the preference write there, and I prefer to leave that where it is. So applyLayoutChange writes the preference first and then enters withContext(Dispatchers.Main) for the repaint. The mutex stays held across that switch. This cannot deadlock, because a collector waiting on the main dispatcher suspends at withLock and does not block the thread.

Holding the mutex through the repaint is what makes the change one step. If it were released between setting whichIsBig and repainting, a newer frame could be drawn with the new layout and then be overwritten by an older remembered one. With the lock held, a frame is handled either entirely before the change, in which case it is the remembered one, or entirely after it, in which case it replaces the repainted picture.

Snapshots suffer from the same gap in another form. clickTakePhoto reads mBmp, locks for its copy, saves it, and only then reads mBmp2 and locks again. Suppose the layout is 0, mBmp holds A5, and a change to layout 1 lands while the first picture is being saved. With an immediate repaint, mBmp2 would then be A5 too, and both saved files would show stream 0. That would follow from the repaint itself, so the two copies have to belong together.

I take both copies in a single withLock and save them after it is released, so the slow file work never holds up frames. Index 0 is still the primary picture and index 1 the secondary one, a missing bitmap is still skipped, and a missing config still falls back to ARGB_8888. The price is that two full copies exist at once and the lock covers both copies in one go. That delays a frame a little, and collectLatest already drops a waiting frame when a newer one arrives.

Some cases need no extra code. A stream that has not delivered anything has a null entry, so the repaint skips it and its slot keeps the current picture, just as it does now. swapLive can leave whichIsBig unchanged through its else branch, and then the repaint puts the same frames into the same slots. The remembered frames cost at most one extra reference per stream, and most of them are already held by a slot. It still has to be checked that the decoder does not recycle a bitmap once a newer one exists; the slots hold frames between updates already, so this is probably safe.

Nothing changes for the callers. The layout calls act.clickVideo(1), act.clickVideo(2) and act.clickTakePhoto() with the same signatures, and the stored key and its values stay as they are. Two comments would become wrong, though: the one on whichIsBig, which promises the change from the next frame, and the one that says stream 0 is not stored under layout 2. I correct both.

A test should feed one frame per stream, change the layout and send nothing more, then assert that mBmp and mBmp2 hold the frames the new layout assigns. Going from 2 to 1 is the most useful case, because stream 0 then comes from latestFrames alone. A second test should hold the mutex, queue a frame behind a layout change, and check that it lands by the new layout. A third should change the layout while the first snapshot picture is being saved and confirm that both saved pictures come from the earlier layout.

@@ -284,7 +284,7 @@
 
     /**
      * Routes stream 0 by layout: with whichIsBig 0 it fills the primary slot (mBmp, ivVideo) and
-     * with 1 the secondary slot (mBmp2, ivVideo2); with 2 it is neither stored nor shown. The
+     * with 1 the secondary slot (mBmp2, ivVideo2); with 2 it takes no slot and is not shown. The
      * bitmap and its size are stored even when the views are hidden, so snapshots still work.
      */
     private fun handleVideoStream1(bp: Bitmap, currentWhichIsBig: Int) {
@@ -396,8 +396,9 @@
     lateinit var sound: MediaActionSound
 
     /**
-     * Layout selector, 0 to 2. Video collectors read it for each frame, and clickVideo and
-     * swapLive change it under bitmapMutex, so a change takes effect from the next frame.
+     * Layout selector, 0 to 2. Each frame reads it under bitmapMutex, and clickVideo and swapLive
+     * change it under the same lock and then repaint the slots from latestFrames, so a change
+     * takes effect at once.
      */
     private var whichIsBig = 0
 
@@ -406,24 +407,24 @@
      */
     fun clickTakePhoto() {
         // The shutter sound runs as its own coroutine on lifecycleScope, so saving does not wait
-        // for it. Each frame is copied while bitmapMutex is held, so the copy never overlaps
-        // updateVideoUI. A null config falls back to ARGB_8888. Only the primary and secondary
-        // bitmaps are saved, as indices 0 and 1.
+        // for it. Both bitmaps are copied under one hold of bitmapMutex, so they always belong to
+        // the same layout and never overlap updateVideoUI. Only the primary and secondary bitmaps
+        // are saved, as indices 0 and 1, after the lock is released.
         lifecycleScope.launch(Dispatchers.IO) {
             lifecycleScope.async { sound.play(MediaActionSound.SHUTTER_CLICK) }
-            mViewModel.mBmp?.let {
-                val targetBitmap = bitmapMutex.withLock {
-                    it.copy(it.config ?: Bitmap.Config.ARGB_8888, true)
-                }
-                mViewModel.savePicToSDCard(0, targetBitmap)
-            }
-            mViewModel.mBmp2?.let {
-                val targetBitmap = bitmapMutex.withLock {
-                    it.copy(it.config ?: Bitmap.Config.ARGB_8888, true)
-                }
-                mViewModel.savePicToSDCard(1, targetBitmap)
-            }
-        }
+            val (primary, secondary) = bitmapMutex.withLock {
+                copyForSnapshot(mViewModel.mBmp) to copyForSnapshot(mViewModel.mBmp2)
+            }
+            primary?.let { mViewModel.savePicToSDCard(0, it) }
+            secondary?.let { mViewModel.savePicToSDCard(1, it) }
+        }
+    }
+
+    /**
+     * Callers hold bitmapMutex. A null config falls back to ARGB_8888.
+     */
+    private fun copyForSnapshot(bp: Bitmap?): Bitmap? {
+        return bp?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, true) }
     }
 
     fun clickRecord() {
@@ -462,7 +463,7 @@
                         else -> 0
                     }
                 }
-                mViewModel.preferencesUtils.putInt("whichIsBig", whichIsBig)
+                applyLayoutChange()
             }
         }
     }
@@ -487,7 +488,7 @@
                         else -> whichIsBig
                     }
                 }
-                mViewModel.preferencesUtils.putInt("whichIsBig", whichIsBig)
+                applyLayoutChange()
             }
         }
     }
@@ -688,7 +689,7 @@
                         // bitmapMutex when a newer frame arrives, so slow frames are skipped
                         // rather than queued.
                         flow.collectLatest {
-                            updateVideoUI(it, index, whichIsBig)
+                            updateVideoUI(it, index)
                         }
                     }
                 }
@@ -702,18 +703,54 @@
      * Serialises frame dispatch, layout changes and snapshot copies.
      */
     private val bitmapMutex = Mutex()
-    suspend fun updateVideoUI(bitmap: Bitmap, streamIndex: Int, currentWhichIsBig: Int) {
+
+    /**
+     * Last frame of each stream, indexed by stream and guarded by bitmapMutex. It also keeps the
+     * frame of a stream that has no slot in the current layout, so a layout change can show it.
+     */
+    private val latestFrames = arrayOfNulls<Bitmap>(3)
+
+    /**
+     * When currentWhichIsBig is left out, the layout is read after bitmapMutex is taken, so a
+     * frame that waited for a layout change is drawn with the new layout.
+     */
+    suspend fun updateVideoUI(bitmap: Bitmap, streamIndex: Int, currentWhichIsBig: Int? = null) {
         bitmapMutex.withLock {
             // The first frame hides the loading indicator; the check avoids setting it again on
             // every frame.
             if (mViewModel.showLoadingVideoProgress.get() == true) mViewModel.showLoadingVideoProgress.set(
                 false
             )
-            // Stream indices above 2 are ignored.
-            when (streamIndex) {
-                0 -> handleVideoStream1(bitmap, currentWhichIsBig)
-                1 -> handleVideoStream2(bitmap, currentWhichIsBig)
-                2 -> handleVideoStream3(bitmap, currentWhichIsBig)
+            if (streamIndex in latestFrames.indices) {
+                latestFrames[streamIndex] = bitmap
+            }
+            dispatchFrame(bitmap, streamIndex, currentWhichIsBig ?: whichIsBig)
+        }
+    }
+
+    /**
+     * Runs on the main thread with bitmapMutex held. Stream indices above 2 are ignored.
+     */
+    private fun dispatchFrame(bitmap: Bitmap, streamIndex: Int, currentWhichIsBig: Int) {
+        when (streamIndex) {
+            0 -> handleVideoStream1(bitmap, currentWhichIsBig)
+            1 -> handleVideoStream2(bitmap, currentWhichIsBig)
+            2 -> handleVideoStream3(bitmap, currentWhichIsBig)
+        }
+    }
+
+    /**
+     * Saves the layout just set in whichIsBig and repaints the slots from latestFrames. Callers
+     * hold bitmapMutex, so no frame or snapshot can come between the change and the repaint.
+     */
+    private suspend fun applyLayoutChange() {
+        mViewModel.preferencesUtils.putInt("whichIsBig", whichIsBig)
+        // Only the main thread may touch the ImageViews.
+        withContext(Dispatchers.Main) {
+            latestFrames.forEachIndexed { index, frame ->
+                if (frame != null) {
+                    dispatchFrame(frame, index, whichIsBig)
+                }
             }
         }
     }
